The student picker dialog repeats itself in ways that make it easy to break. The page number is moved in both the list's loading callbacks and the request method, with the reset to page 1 written twice. Ending the loading indicators is spelled out separately for success, bad data and network error, and the confirm button closes the dialog in two branches. Please tidy this so that each rule is stated once and the button handlers read alike. Searching, refreshing, loading more, retrying after a network error and confirming a selection must all behave as they do today.

The dialog works as it stands, so what I am after is the number of places that have to agree with each other. Three small rules are each written more than once: which page to ask for, how to end a load, and when to close after confirming. None of the copies disagrees today, but each is an invitation for the next person to change one and miss another.

The page number is the most scattered of the three. onRefresh sets page to 1 and calls getAllClass(false), which immediately sets page to 1 again because isMore is false. The search button sets nothing and relies on that second reset. onLoadMore raises page itself before calling getAllClass(true), while the matching decrement sits in onError, inside the request method. So the increment and its undo live in different methods, and a reader has to join them up through a comment that names onLoadMore.

The isMore argument already carries everything needed to choose the page. I let getAllClass make the whole decision in a single assignment: page + 1 when isMore is true, otherwise 1. The loading callbacks then only say which kind of load they want, just as the search button already does. The assignment stays ahead of the request builder, so pageNo is still read after the move.

With page at 2, a load-more today goes to 3 in onLoadMore, passes through getAllClass unchanged and sends "3" as pageNo. With the new assignment, getAllClass computes 2 + 1 and sends the same "3". If onError then runs, both versions bring page back to 2, and the next load-more asks for 3 again. With page at 4, a pull to refresh today writes 1 twice and sends "1"; afterwards it writes 1 once and sends "1".

I considered going further and storing the new page only once a response succeeds, which would make the rollback unnecessary. That is tempting, but it is not a pure tidy-up. When a load-more response arrives and cannot be parsed, the catch block leaves page raised today, and storing on success would change which page is asked for next. It may well deserve a separate look, but here I keep the increment before the request and the decrement in onError exactly where they take effect now.

The guard page > 1 in onError looks redundant once the increment sits in the same method, since a load-more starting from 1 always reaches 2. I keep it. If a load-more is in flight and the user starts a fresh search, page goes back to 1; should the older request then fail, the guard is what stops page from dropping to 0. That interleaving is possible in the present code and comes out the same way afterwards.

The second rule is how a load ends. The pair refreshComplete and loadMoreComplete appears in onError, at the end of the try block and again in the catch block. I give the pair one private method, finishLoading, and move the explanation for calling both onto it. In onResponse a single call after the try statement covers both outcomes, because the catch does not rethrow. The order survives too: rows are handed to the adapter first, or the error toast is shown first, and only then do the indicators stop.

I put that call after the try statement and not in a finally block on purpose. A finally would also run for an Error that the catch for Exception does not take, and today the indicators are not touched in that case. There is one theoretical difference: an exception thrown by the completion calls on the success path is now outside the catch. Today the catch would show the toast and make the same calls again, so a persistent failure would escape anyway, and I see no reason to keep a second attempt for that.

The third rule is the confirm button. Inside the isFastClickAction check, both the branch with ticked rows and the empty branch finish with dismiss. I make the condition decide only whether a StudentInfoListModel is published, and let one dismiss follow it. With three rows ticked, the ids are set, the count is "3", addStudentCallback receives the model and the dialog closes. With none ticked, nothing is published and the dialog still closes. When isFastClickAction returns false, neither happens, as now. The dismiss has to stay inside that outer check, otherwise an ignored click would close the dialog.

While touching that handler I also write it as a lambda, and do the same for the search button, because bt1 right beside them already uses that form. Neither anonymous class refers to itself through this, so the meaning does not shift: requireActivity, getAllClass and dismiss still resolve to the dialog. It also removes one level of nesting from the confirm logic. I leave the loading listener as an anonymous class, since it has two methods and cannot be a lambda.

Some comments go stale with this. The file's opening comment says the page field is shared by the search button, the loading listener and getAllClass, which will no longer hold, so it should say that only getAllClass moves it. The remark on the rollback should stop pointing at onLoadMore. Nothing changes for callers: the graduate admin fragments open the dialog with the no-argument constructor and show, and everything I touch is inside click handlers, listener bodies and private methods.

A test should pin the sequence of pageNo values: "1" for the first load, "2" and then "3" for successive load-mores, "3" again after a network failure on 3, and "1" after a search or a refresh. It should also check that both completion calls happen once for a good response, a malformed one and a network error. For the confirm button, the useful cases are a ticked selection, which publishes once and closes, and an empty one, which closes without publishing.

@@ -3,8 +3,8 @@
  * server's results and ticks several rows, then the chosen ids and count go to the activity-scoped
  * view model. onCreateDialog builds the AlertDialog, binds the views, wires the buttons and list
  * listeners, and issues the first request. getAllClass sends a GET with the keyword, a page number
- * and a page size of 30, then replaces or appends the adapter's rows. The page field is shared by
- * the search button, the loading listener and getAllClass, and a failed load-more rolls it back.
+ * and a page size of 30, then replaces or appends the adapter's rows. The page field is moved only
+ * inside getAllClass, where a load-more that ends in a request error rolls it back.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.admin;
 
@@ -115,13 +115,9 @@
         bt1.setOnClickListener(v -> dismiss());
         // A search always starts from page 1 with the current text and replaces the list rather
         // than appending.
-        bt_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(requireActivity());
-
-                getAllClass(false);
-            }
+        bt_search.setOnClickListener(v -> {
+            KeyboardUtils.hideSoftInput(requireActivity());
+            getAllClass(false);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter = new StudentSearchMultiListAdapter(requireContext()));
@@ -129,36 +125,27 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getAllClass(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so pageNo names the next page; after the first load,
-                // page becomes 2.
-                page += 1;
                 getAllClass(true);
             }
         });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The body runs only when ToolUtils.isFastClickAction returns true for this view;
-                // otherwise the click does nothing.
-                if (ToolUtils.isFastClickAction(v)) {
-                    // With nothing ticked the dialog just closes and publishes nothing.
-                    if (mAdapter.getSelectCount() > 0) {
-                        StudentInfoListModel studentInfoModel = new StudentInfoListModel();
-                        studentInfoModel.setIds(mAdapter.getAllSelectIds());
-                        // The count travels as text; three ticked rows give "3".
-                        studentInfoModel.setCount(String.valueOf(mAdapter.getSelectCount()));
-                        viewModel.addStudentCallback.setValue(studentInfoModel);
-                        dismiss();
-                    } else {
-                        dismiss();
-                    }
+        bt2.setOnClickListener(v -> {
+            // The body runs only when ToolUtils.isFastClickAction returns true for this view;
+            // otherwise the click does nothing.
+            if (ToolUtils.isFastClickAction(v)) {
+                // With nothing ticked the dialog just closes and publishes nothing.
+                if (mAdapter.getSelectCount() > 0) {
+                    StudentInfoListModel studentInfoModel = new StudentInfoListModel();
+                    studentInfoModel.setIds(mAdapter.getAllSelectIds());
+                    // The count travels as text; three ticked rows give "3".
+                    studentInfoModel.setCount(String.valueOf(mAdapter.getSelectCount()));
+                    viewModel.addStudentCallback.setValue(studentInfoModel);
                 }
+                dismiss();
             }
         });
         mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<StudentInfoListModel>() {
@@ -178,10 +165,9 @@
     private void getAllClass(boolean isMore) {
         String url = ApiService.getGraduateUrl("api/graduation-certificate/student");
         KLog.d(url);
-        // A fresh query never continues from a later page left by an earlier load-more.
-        if (!isMore) {
-            page = 1;
-        }
+        // A fresh query never continues from a later page left by an earlier load-more. A load-more
+        // raises page first so pageNo names the next page; after the first load, page becomes 2.
+        page = isMore ? page + 1 : 1;
         OkHttpUtils.get().url(url)
                 .addParams("keyWord", etSearchEdit.getText().toString())
                 .addParams("pageNo", String.valueOf(page))
@@ -191,15 +177,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(R.string.base_server);
-                // Undoes the increment from onLoadMore so the same page is retried. If page 3
+                // Undoes the increment made above so the same page is retried. If page 3
                 // fails, page returns to 2 and the next load-more asks for 3 again.
                 if (isMore && page > 1) {
                     page -= 1;
                 }
-                // Both calls run because this callback cannot tell whether a refresh or a
-                // load-more indicator is showing.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoading();
             }
 
             @Override
@@ -215,17 +198,22 @@
                     } else {
                         mAdapter.setInfoList(result.getResult().getRecordsX());
                     }
-
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(R.string.base_server);
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
                 }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever indicator is showing after a request, successful or not. Both calls run so
+     * the caller need not say whether a refresh or a load-more was under way.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
